The online stars screen shows whatever rows the server sends. If the server's list shifts between pages, for example when a new star is inserted while the user scrolls, load-more can return rows the list already holds, and the same person appears twice. A follow change made elsewhere then reaches only one of the copies. Rows with no star id are also shown, even though tapping them opens a profile or sends a follow request without an id. Pages should only contribute usable, not-yet-shown rows, and paging should continue from where the server left off.

Today a successful page lands in onHomeStarSuccess. After the null-or-empty check, a refresh clears brandInfos and then every row of the page is appended with brandInfos.addAll(data). Nothing looks at the rows themselves. A null entry, an entry whose starId is missing, and an entry whose starId already sits in the list all enter the list in the same way as a good one.

The paging is offset based. The load-more listener calls mPresenter.getStars(brandInfos.size()), so the list length doubles as the server offset. That only works while every row the server sends is kept. It also means paging itself is a source of duplicates. Between the first page and the second, the server's list can grow at the front, and the second page then repeats the tail of the first.

The duplicates cause two visible problems. The user sees the same star twice. onPersonalFollowEvent also finds its row with brandInfos.indexOf on a probe BrandInfo that carries only the starId. indexOf stops at the first match, so the second copy keeps a stale follow button after the user follows that person from the personal page. And the probe approach only finds anything if BrandInfo's equality is based on starId, which this code relies on without checking.

Rows without a starId are worse than duplicates. The item click passes brandInfo.getStarId() to ActivityUtils.startPersonalHomePage, and follow and unFollow put it into BrandParam.userId. With a null or empty id, the row opens a broken profile or sends a follow request that cannot mean anything. A null entry in the page would throw in convert as soon as it is bound.

I want each page filtered before it reaches brandInfos. A null row and a row whose starId is empty get skipped. So does a row whose starId is already in the list, or already appeared earlier in the same page. The filter goes in a small private method that returns a new list and leaves the presenter's list alone. It compares starIds directly through a second helper that scans brandInfos. That helper is also what onPersonalFollowEvent should use, so the follow event no longer depends on BrandInfo's equals, and an empty user id matches nothing.

Filtering breaks the current offset. If two of twenty rows on the second page are dropped, brandInfos.size() becomes 38 instead of 40, and the next load-more asks for offset 38. The server would then send rows it already sent, which are themselves duplicates now. Each dropped row would pull paging back by one row and re-request data. So the offset needs its own counter, serverOffset, holding how many rows the server has returned since the last successful refresh, counted before filtering. A refresh reply resets it to zero and then adds the raw page size. A load-more reply only adds the raw size. The load-more listener passes serverOffset instead of the list size.

I considered deduplicating and leaving the offset alone, accepting that a later page overlaps by a row or two. That repeats work on every page and still drops rows at the wrong place when the overlap is uneven. Another option was to skip filtering and only make onPersonalFollowEvent update every matching row. That fixes the stale button but still shows the same person twice and leaves the empty-id rows in place. Deduplicating at insertion time, with a separate server offset, handles all three problems at the point where rows come in.

The full-page check must also stay on the raw count. shouldLoadMore = data.size() == pageSize already reads the incoming list, not the filtered one, and it has to stay that way. If it counted kept rows, a full page with one duplicate would look short and end paging early, even though the server clearly has more. I update the pageSize comment and the trace comment so both say the count is taken before rows are skipped.

The null-or-empty branch is left as it is. An empty reply still keeps the old rows and turns paging off, and serverOffset is not touched because no rows arrived. A failure in onHomeStarFail also leaves rows, flag and offset untouched, so a retried load-more asks for the same offset as before. That matches the existing comment there. A refresh that fails does not reset serverOffset either, which is correct because the old rows and their offset are still what the list shows.

One edge case is a full page whose rows are all duplicates or all lack ids. The list does not grow, but serverOffset moves forward by twenty and paging stays on. The next load-more then fetches genuinely new rows instead of stalling on the same page. The reverse case is a refresh whose rows are all unusable. The list is cleared, nothing is added, and the offset becomes twenty. I think that is right: the server did answer, and showing stale rows from before the refresh would be misleading.

Example one: a refresh returns twenty valid rows, s1 to s20. Under both versions the list holds twenty rows and paging is on, and the new code's offset is twenty. The server then inserts two new stars at the top, and load-more at offset twenty returns s19, s20 and s21 to s38. The current code appends all twenty for forty rows, with s19 and s20 shown twice, and the next request uses offset 40. The new code skips s19 and s20, appends eighteen rows for thirty-eight, moves serverOffset to 40, and keeps paging on because the raw page held twenty.

Example two: a load-more page of seven rows where one has a null starId. The current code appends all seven, so the list grows by seven, and a follow tap on the bad row sends userId null. The new code appends six. serverOffset still grows by seven, and paging turns off because seven is not twenty. A later follow event for a real id finds its row by direct starId comparison. A follow event with an empty id returns -1 and changes nothing.

New imports are needed: android.text.TextUtils for the empty checks, and ArrayList, HashSet and Set from java.util for the filter. The adapter, the click handlers and followUser need no change. Once rows without a starId can no longer enter brandInfos, every bound row has a usable id.

A test should pin down the following. Two successive successes, the second repeating ids from the first, leave each starId in the list once. The next load-more requests the raw running total rather than the list length. A full page that is entirely duplicates keeps paging enabled. A follow event updates the single row with that id and ignores an empty id. The existing test that reaches this screen through the host should keep passing, since the public entry points are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,10 @@
 import com.melreto.social.utils.DebugTool;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +88,17 @@
     private boolean shouldLoadMore = false;
     /**
      * getStars receives only an offset, so this value is used solely as the length a full page is
-     * compared against: a page of 20 keeps paging on, while a page of 19 ends it.
+     * compared against: a page of 20 keeps paging on, while a page of 19 ends it. The page is
+     * counted as the server sent it, before any row is skipped.
      */
     private final int pageSize = 20;
+    /**
+     * Number of rows the server has returned since the last successful refresh, counted before
+     * any row is skipped. Paging uses this value rather than brandInfos.size(), because rows
+     * without a starId and rows already held are dropped and would otherwise pull the offset back
+     * onto rows that were already read.
+     */
+    private int serverOffset = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -136,11 +148,12 @@
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The offset is the number of rows already held. For example, after two full pages
-                // the list holds 40, so the next request starts at 40. When the last page was
-                // short, the trigger is ignored.
+                // The offset is the number of rows the server has returned so far, including rows
+                // that were skipped. For example, after two full pages the server has returned 40
+                // even if only 38 were kept, so the next request starts at 40. When the last page
+                // was short, the trigger is ignored.
                 if (shouldLoadMore) {
-                    mPresenter.getStars(brandInfos.size());
+                    mPresenter.getStars(serverOffset);
                 }
             }
         });
@@ -157,12 +170,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalFollowEvent(PersonalFollowEvent event) {
         String userId = event.getUserId();
-        // The row is found with a probe object carrying only the starId, so the match depends on
-        // how BrandInfo defines equality. Only the first matching row is updated, and an unknown
-        // id changes nothing.
-        BrandInfo brandInfo = new BrandInfo();
-        brandInfo.setStarId(userId);
-        int index = brandInfos.indexOf(brandInfo);
+        // The row is found by comparing starIds directly, so the match does not depend on how
+        // BrandInfo defines equality. Rows are kept unique by starId, so at most one row matches,
+        // and an empty or unknown id changes nothing.
+        int index = findIndexByStarId(userId);
         if (index > -1) {
             BrandInfo data = brandInfos.get(index);
             data.setFollowNew(event.isStatus());
@@ -203,6 +214,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row with the given starId, or -1 when the id is empty or no row
+     * carries it.
+     */
+    private int findIndexByStarId(String starId) {
+        if (TextUtils.isEmpty(starId)) {
+            return -1;
+        }
+        for (int i = 0; i < brandInfos.size(); i++) {
+            BrandInfo row = brandInfos.get(i);
+            if (row != null && starId.equals(row.getStarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a page that may be shown: rows that are not null, carry a starId, and
+     * whose starId is neither already in brandInfos nor earlier in the same page. The page itself
+     * is left unchanged.
+     */
+    private List<BrandInfo> filterRows(List<BrandInfo> page) {
+        List<BrandInfo> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BrandInfo row : page) {
+            if (row == null || TextUtils.isEmpty(row.getStarId())) {
+                DebugTool.info("skip star row without starId");
+                continue;
+            }
+            String starId = row.getStarId();
+            if (seen.contains(starId) || findIndexByStarId(starId) > -1) {
+                continue;
+            }
+            seen.add(starId);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void processClick(View view) {
 
@@ -224,13 +275,19 @@
             ptrLayout.setLoadMoreEnable(false);
             return;
         }
-        // Trace: a refresh that returns 20 rows clears the list, adds the 20 and turns paging on.
-        // A following load-more that returns 7 appends them for 27 rows and turns paging off.
+        // Trace: a refresh that returns 20 rows clears the list, adds the 20, sets the offset to
+        // 20 and turns paging on. A following load-more that returns 7 rows, 2 of them already
+        // held, appends 5 for 25 rows, moves the offset to 27 and turns paging off.
         if (!shouldLoadMore) {
             brandInfos.clear();
-        }
-        brandInfos.addAll(data);
-        // Only a page of exactly pageSize items turns paging on. A shorter page turns it off.
+            serverOffset = 0;
+        }
+        serverOffset += data.size();
+        // Null rows, rows without a starId and rows whose starId is already shown are skipped, so
+        // each person appears once and every row can be opened and followed.
+        brandInfos.addAll(filterRows(data));
+        // Only a page of exactly pageSize items, counted as the server sent it, turns paging on.
+        // A shorter page turns it off.
         shouldLoadMore = data.size() == pageSize;
         ptrLayout.setLoadMoreEnable(shouldLoadMore);
         refresh();
